The serial listener only reacts to a PTT marker when the whole marker arrives in a single read. Serial reads often return a message in pieces. When "#darveenon#" comes in as "#darveen" followed by "on#", PTT never starts. When the off marker is split the same way, PTT stays keyed. Markers that straddle a read boundary are lost entirely.

The listener should recognise both markers however the bytes are split across reads. When several markers complete at once, it should act on each of them in the order they arrived. Junk on the line must not pile up in memory.

Today the listener thread reads into a 12-byte array. It turns each chunk into a string and hands the trimmed string to processCode. processCode checks that one string for "#darveenon#" or "#darveenoff#". Nothing carries over from one read to the next. The comment above the read admits it: each read is matched on its own, so a marker must arrive within one read to trigger PTT.

That assumption does not hold for a serial line. `InputStream.read` returns whatever bytes the driver has buffered at that moment, anywhere from one byte up to the array size. The on marker is 11 characters and the off marker is 12. The off marker only fits a read if it starts at the very first byte. Any stray byte before it pushes the closing "#" into the next read. For PTT a missed off marker is the worst case, because the transmitter stays keyed.

Take the reads "#darveen" and then "on#". Now the first chunk contains neither marker and neither does the second, so StartPTT is never called. A second case is a 12-byte read of "xx#darveenof" followed by "f#". Again nothing matches and EndPTT is never called. I want both cases to work. The first should call StartPTT once the second read arrives, and the second should call EndPTT once "f#" arrives.

The cause is the missing state between reads, so the fix is a small accumulation buffer. Every chunk is appended to a StringBuilder. After each append I scan it for complete markers, act on them and consume them. I considered making the read array larger or joining chunks only when the line goes quiet. A larger array does not help, because read still returns early with whatever is available. Waiting for silence would add latency to PTT, which users feel directly. Scanning a running buffer reacts the instant the last byte of a marker lands.

The buffer lives as a local inside ListenerSerialPortThread.run and not as a field. The error path closes the port, and checkSerialPort later starts a fresh thread. A fresh thread should start with an empty buffer, not splice half a marker from the dead connection onto bytes from the new one. Keeping the buffer local gives that for free without any reset code.

Once data can accumulate, more than one marker can become complete in a single pass. A chunk may finish an on marker and also carry a whole off marker. The old contains check acted on at most one marker and was written with an else. I scan in a loop instead. Each pass looks up both markers with indexOf, acts on whichever starts first, and deletes the buffer up to the end of that marker. The loop stops when neither is found. That keeps StartPTT and EndPTT in arrival order. The two markers cannot begin at the same index, because they differ at their tenth character ("n" against "f"), so the comparison onIndex < offIndex is never ambiguous.

The buffer must not grow without bound when the line carries noise or some other protocol. After matching, whatever is left can at most be the prefix of a marker still in transit. The longest such prefix is one character shorter than the longer marker, so 11 characters. I keep only that many trailing characters. I derive the number from the two marker lengths in a constant rather than writing 11, so it stays right if a marker ever changes. That is also why the markers become named constants. The lookup and the length arithmetic both need them, and repeating the literals would invite drift.

Using the second example with the new code, the first read leaves "xx#darveenof", which is 12 characters. No marker is found, so the buffer is cut to its last 11 characters, "x#darveenof". The next read appends "f#" to give "x#darveenoff#". The off marker is found at index 1, so EndPTT runs and the buffer is emptied. In the first example, "#darveen" is only 8 characters and is kept whole. "on#" completes "#darveenon#", StartPTT runs, and the buffer ends up empty.

I append the raw chunk, not the trimmed one. Trimming each chunk before joining could glue "#darveen" to "on#" across a newline that really separated them, and that would create a marker the device never sent. The markers contain no whitespace, so searching the untrimmed buffer loses nothing. The old behaviour of a marker with trailing noise inside one read, such as "#darveenon#x", is unchanged: the marker is found and acted on, and the "x" falls into the kept tail. The log line stays "code:" plus the trimmed chunk, so the logs read exactly as before.

processCode is private, so I can give it the buffer alongside the chunk without touching anything outside the class. DeviceHandlerManager only constructs the handler with the service, and the constructor, getActions, onReceive and the open/close methods keep their signatures and behaviour. I also fix two comments my change would make false. One is the loop comment that says a marker must arrive within one read. The other is the class header, which should now say that chunks are joined and markers are handled in order. A read that returns zero bytes appends nothing and finds nothing, which is harmless.

A test should feed processCode a sequence of chunks and count the StartPTT and EndPTT calls. It should cover a marker in a single chunk, a marker split at every possible position, an off marker pushed over the boundary by leading noise, and an on and off marker completing in one chunk, checking the call order. It should also cover long runs of noise, checking that the buffer never exceeds 11 characters afterwards and that a marker after the noise is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Drives push-to-talk from text markers read over a USB serial port at /dev/ttyUSB10, 9600 baud.
- * The constructor opens the port and starts a listener thread; the thread reads chunks, and
- * processCode starts PTT on the on marker and ends it on the off marker. On a read error or end of
+ * The constructor opens the port and starts a listener thread; the thread reads chunks and joins
+ * them, so a marker split across reads is still seen, and processCode starts PTT on each on marker
+ * and ends it on each off marker, in arrival order. On a read error or end of
  * stream, the thread closes the port and checkSerialPort schedules a reopen and a new thread after
  * 2 s. USB detach closes the port, and attach schedules the same reopen. The port is a static
  * field, so every instance shares it.
@@ -23,6 +24,16 @@
 
 public class YT760A extends DeviceHandler {
     private static final String TAG = YT760A.class.getSimpleName();
+    /** Marker that starts PTT. */
+    private static final String PTT_ON_MARKER = "#darveenon#";
+    /** Marker that ends PTT. */
+    private static final String PTT_OFF_MARKER = "#darveenoff#";
+    /**
+     * Characters kept after matching: one less than the longer marker, enough to hold any
+     * marker prefix that is still waiting for the rest of its bytes.
+     */
+    private static final int PENDING_TAIL_LENGTH =
+            Math.max(PTT_ON_MARKER.length(), PTT_OFF_MARKER.length()) - 1;
     private static SerialPort serialPort;
     private String filePath = "";
     private ListenerSerialPortThread listenerSerialPortThread;
@@ -115,12 +126,29 @@
         }
     }
 
-    private void processCode(String message) {
-        Log.i(TAG, "code:" + message);
-        if (message.contains("#darveenon#")) {
-            service.StartPTT();
-        } else if (message.contains("#darveenoff#")) {
-            service.EndPTT();
+    /**
+     * Appends a raw chunk to the pending data and acts on every complete marker in it, in the
+     * order the markers arrived. Only a tail that may be the start of a marker is kept.
+     */
+    private void processCode(StringBuilder pending, String chunk) {
+        Log.i(TAG, "code:" + chunk.trim());
+        pending.append(chunk);
+        while (true) {
+            int onIndex = pending.indexOf(PTT_ON_MARKER);
+            int offIndex = pending.indexOf(PTT_OFF_MARKER);
+            if (onIndex < 0 && offIndex < 0) {
+                break;
+            }
+            if (offIndex < 0 || (onIndex >= 0 && onIndex < offIndex)) {
+                service.StartPTT();
+                pending.delete(0, onIndex + PTT_ON_MARKER.length());
+            } else {
+                service.EndPTT();
+                pending.delete(0, offIndex + PTT_OFF_MARKER.length());
+            }
+        }
+        if (pending.length() > PENDING_TAIL_LENGTH) {
+            pending.delete(0, pending.length() - PENDING_TAIL_LENGTH);
         }
     }
 
@@ -135,15 +163,17 @@
                 try {
                     byte[] readData = new byte[12];
                     InputStream inputStream = serialPort.getInputStream();
+                    // Data carried between reads; a new thread after a reopen starts empty.
+                    StringBuilder pending = new StringBuilder();
                     while (isListenerSerialPort) {
-                        // Each read returns up to 12 bytes and is matched on its own after
-                        // trimming, so a marker must arrive within one read to trigger PTT.
+                        // Each read returns up to 12 bytes. Chunks are joined before matching,
+                        // so a marker split across several reads still triggers PTT.
                         int count = inputStream.read(readData);
                         if (count < 0) {
                             throw new EOFException("end of stream");
                         }
                         String message = new String(readData, 0, count);
-                        processCode(message.trim());
+                        processCode(pending, message);
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "readSerialPort:" + e.getMessage());
